The test host opens screens one after another, but it never takes the screen underneath out of the front. When a new activity opens, the old one stays resumed. When the top one finishes, the one beneath is never brought back. Pressing Home twice pauses and stops screens that are already stopped. A returned result reaches its caller without the caller coming back to the front.

Screens should move through their lifecycle the way a real task stack moves them. There should also be a way to press Back. Tests that check what a screen does in onPause, onStop or onResume can then rely on the host.

Today the host keeps a flat list of controllers in `running`, and that list records nothing about where each screen is in its life. `open` creates the new activity and, if it does not finish in onCreate, starts, resumes and marks it top-resumed. Nothing is done to the activity that was in front before. So after a dashboard opens a chat, both are resumed at once, and the dashboard's onPause and onStop never run while the chat covers it. A real device never produces that state. The class comment and the comment on `open` both promise behaviour "as Android does", and this part does not keep that promise.

`endFinished` has the mirror gap. When a finishing screen is found, it calls `c.pause().stop()` and then `destroy`, and that is all. The screen beneath is never told that it is in front again, so its onRestart, onStart and onResume never run. The pause and stop calls are also unconditional. If the test pressed Home first, the finishing screen is already stopped, so it would probably get onPause and onStop a second time.

`home` has the same flaw. It calls `pause().stop()` on every controller each time, so a second press replays both callbacks on screens that are already stopped. `backTo` calls `restart().resume()` whether or not the screen was stopped. Because there is no recorded stage, none of these methods can tell what is safe to do.

The root cause is that the host does not know each screen's stage. I want each open screen to carry one of three stages: resumed (in front), paused (still visible, but another screen is taking over or it is just restarting), or stopped. I will wrap each controller in a small private `Screen` holder with a `Stage` enum. `running` stays the stack, with the last entry on top.

Four private steps act on that state, and each does only what is missing. `pause` withdraws top-resumed and pauses, but only if the screen was resumed. `stop` pauses first if needed, then stops a paused screen. `restart` restarts a stopped screen and leaves it paused. `bringForward` restarts if needed, then resumes and marks it top-resumed. With these guards, calling a step twice is harmless, which is the property `home` and `endFinished` lack today. I prefer this over sprinkling `isFinishing`-style checks through each public method, because the guards then live in one place.

`open` then follows the platform's order. It pauses the screen in front before building the new one, and only after that calls `controller.create()`. If the new activity finishes in onCreate, it is destroyed as before. The covered screen resumes again, but only if it was in front, so an app in the background that briefly launches a trampoline screen stays stopped. Otherwise the new screen is started, resumed and pushed as a resumed `Screen`, and the covered one is stopped.

For example, suppose a dashboard is open and the app starts a chat. Today the dashboard sees no callbacks and stays resumed. With the new lines the dashboard gets onTopResumedActivityChanged(false) and onPause. Then the chat runs create, start, postCreate and resume. Then the dashboard gets onStop.

`endFinished` walks the stack from the bottom. For each finishing screen it decides whether it is in front: it must be the top and not stopped. It pauses the screen, removes it from the stack, brings forward the new top if the ended one was in front, and then stops and destroys the ended one. That matches the device: the leaving screen pauses, the one beneath resumes, and only then does the leaving one stop. Take the chat finishing over the dashboard. Today the chat is paused, stopped and destroyed, and the dashboard stays stopped forever. With the new lines the dashboard restarts and resumes between the chat's onPause and its onStop. After a Home press, the chat is already stopped, so the dashboard correctly stays stopped.

Because the walk goes bottom-first, the screens below the one being ended have already been visited. So the screen brought forward is never one still waiting to be ended in the same pass. If that screen's own onResume calls finish(), the next call to `endFinished` ends it. `open` already ends with such a call, so I leave it there.

Earlier tests also leave controllers behind, because the list is static. Today only `endFinished` drops them. Now `open`, `home`, `backTo`, `back` and `returnResult` all act on the stack, so the cleanup moves into one helper that each of them calls first. Otherwise `open` could pause a screen from a previous test's application. `opened`, the list used to find alarms, is left as it is.

`home` now stops every screen through the guarded step, so a second press is a no-op. `backTo` keeps its contract. It still looks the activity up in the stack and throws from `orElseThrow` when it is not there, but it now brings the screen forward through the guarded step, so a paused screen is resumed without an extra restart.

`returnResult` is the one caller-visible change in order. A test that opens AddMemberActivity through `follow` and hands its result back with `returnResult(chat, add)` now sees the platform's order when the finished screen is in front. The finished screen pauses. The caller, if it sits directly beneath, restarts. The caller's onActivityResult runs, because the platform delivers it just before onResume. Then `endFinished` resumes the caller and stops and destroys the finished screen. If the finished activity is not finishing, or was already ended, the result is still delivered and `endFinished` only idles. That is what the old `idle()` did.

I also add a public `back()` for the Back button. It only reaches the app when its top screen is resumed, as on a device, where a backgrounded app gets no keys. It calls `onBackPressed` on the top activity, so an activity that overrides Back still decides for itself. It then idles and ends what finished. It returns the activity now on top, or null when the stack is empty, so a test can go on from there the way it does with `follow`.

One thing this does not model is a dialog-themed or translucent screen. Android leaves the screen beneath such a screen paused rather than stopped. Here every covering screen stops the one beneath, and tests that rely on floating screens would need that added later. Tests should pin down a few cases. When one screen opens another, the first is paused and then stopped. When the top finishes, the one beneath is resumed. Pressing Home twice gives only one onStop. `back()` on a two-screen stack returns the lower screen, resumed. `returnResult` delivers onActivityResult before the caller's onResume.

@@ -26,12 +26,27 @@
 
 /**
  * The Android host's part that Robolectric leaves to its caller: it creates the services the app
- * starts or binds, hands bound services their binders, and opens the activities the app starts.
+ * starts or binds, hands bound services their binders, and opens the activities the app starts,
+ * stacked as the app's task stacks them: only the screen on top is in front, the ones it covers
+ * are stopped, and each comes back when the screen over it ends.
  */
 public final class Host {
 
-    /** The activities opened and not yet ended. */
-    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** How far an open screen is in its life: in front, paused (visible, not in front), or stopped. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
+
+    /** An activity opened and not yet ended, with the stage it has reached. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities opened and not yet ended, as the app's task stacks them: the last is on top. */
+    private static final List<Screen> running = new ArrayList<>();
 
     /**
      * Every activity opened in this test. Each has its own context (robolectric.createActivityContexts,
@@ -75,10 +90,18 @@
     }
 
     /**
-     * Opens an activity as Android does for the intent: one that finishes in onCreate is destroyed
-     * at once, never started (so it binds no service in onStart).
+     * Opens an activity as Android does for the intent: the screen in front pauses first; one that
+     * finishes in onCreate is destroyed at once, never started (so it binds no service in onStart),
+     * and the paused screen comes back to the front; any other comes to the front, and the screen
+     * it covers stops.
      */
     public static Activity open(Intent intent) {
+        forgetEarlierTests();
+        Screen below = top();
+        boolean covered = below != null && below.stage != Stage.STOPPED;
+        if (below != null) {
+            pause(below);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent, Activity.class), intent);
         // Android's one location service tells every context the device's location.
         LocationManager device = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -93,8 +116,14 @@
         opened.add(controller.get());
         if (controller.get().isFinishing()) {
             destroy(controller);
+            if (covered) {
+                bringForward(below);
+            }
         } else {
-            running.add(controller.start().postCreate(null).resume().visible().topActivityResumed(true));
+            running.add(new Screen(controller.start().postCreate(null).resume().visible().topActivityResumed(true)));
+            if (below != null) {
+                stop(below);
+            }
         }
         idle();
         endFinished();
@@ -102,19 +131,26 @@
     }
 
     /**
-     * Ends the activities that called finish() as Android does: pause, stop and destroy, then
-     * unregisters the receivers each leaked (Android removes a destroyed context's registrations;
-     * the other screens keep theirs).
+     * Ends the activities that called finish() as Android does: pause, stop and destroy, each step
+     * only if the screen has not reached it yet. When the screen in front ends, the one beneath it
+     * restarts and comes to the front before the ended one stops. Then unregisters the receivers
+     * each leaked (Android removes a destroyed context's registrations; the other screens keep theirs).
      */
     public static void endFinished() {
-        running.removeIf(c -> c.get().getApplication() != app());   // left by an earlier test
-        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-            Activity activity = c.get();
-            if (!activity.isFinishing()) {
+        forgetEarlierTests();
+        for (Screen s : new ArrayList<>(running)) {
+            if (!s.controller.get().isFinishing()) {
                 continue;
             }
-            running.remove(c);
-            destroy(c.pause().stop());
+            boolean inFront = s == top() && s.stage != Stage.STOPPED;
+            pause(s);
+            running.remove(s);
+            Screen beneath = top();
+            if (inFront && beneath != null) {
+                bringForward(beneath);
+            }
+            stop(s);
+            destroy(s.controller);
         }
         idle();
     }
@@ -128,18 +164,87 @@
         }
     }
 
-    /** The Home button: the app's screens leave the screen (paused and stopped), not destroyed. */
+    /** Drops the screens an earlier test left, whose application is gone. */
+    private static void forgetEarlierTests() {
+        running.removeIf(s -> s.controller.get().getApplication() != app());
+    }
+
+    private static Screen top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        return running.stream().filter(s -> s.controller.get() == activity).findFirst().orElse(null);
+    }
+
+    /** Takes the screen out of the front: it loses the top spot and pauses, if it was resumed. */
+    private static void pause(Screen s) {
+        if (s.stage == Stage.RESUMED) {
+            s.controller.topActivityResumed(false).pause();
+            s.stage = Stage.PAUSED;
+        }
+    }
+
+    /** Hides the screen: pauses it if need be, then stops it, if it was not stopped yet. */
+    private static void stop(Screen s) {
+        pause(s);
+        if (s.stage == Stage.PAUSED) {
+            s.controller.stop();
+            s.stage = Stage.STOPPED;
+        }
+    }
+
+    /** Starts a stopped screen again (onRestart, then onStart), leaving it short of the front. */
+    private static void restart(Screen s) {
+        if (s.stage == Stage.STOPPED) {
+            s.controller.restart();
+            s.stage = Stage.PAUSED;
+        }
+    }
+
+    /** Brings the screen to the front: restarts it if it was stopped, then resumes it if it was not resumed. */
+    private static void bringForward(Screen s) {
+        restart(s);
+        if (s.stage == Stage.PAUSED) {
+            s.controller.resume().topActivityResumed(true);
+            s.stage = Stage.RESUMED;
+        }
+    }
+
+    /**
+     * The Home button: the app's screens leave the screen (paused and stopped), not destroyed;
+     * pressing it again changes nothing.
+     */
     public static void home() {
-        for (ActivityController<? extends Activity> c : running) {
-            c.pause().stop();
+        forgetEarlierTests();
+        for (Screen s : running) {
+            stop(s);
         }
         idle();
     }
 
-    /** Back to the app from the launcher: its screen on top restarts and comes to the front. */
+    /** Back to the app from the launcher: its screen on top restarts, if it was stopped, and comes to the front. */
     public static void backTo(Activity top) {
-        running.stream().filter(c -> c.get() == top).findFirst().orElseThrow().restart().resume().topActivityResumed(true);
+        forgetEarlierTests();
+        bringForward(running.stream().filter(s -> s.controller.get() == top).findFirst().orElseThrow());
         idle();
+    }
+
+    /**
+     * The Back button: the screen in front handles it (by default it finishes and ends), and the
+     * one beneath comes back to the front. An app not in front gets no Back. Returns the activity
+     * then on top, or null when none is left.
+     */
+    public static Activity back() {
+        forgetEarlierTests();
+        Screen top = top();
+        if (top != null && top.stage == Stage.RESUMED) {
+            top.controller.get().onBackPressed();
+            idle();
+            endFinished();
+        }
+        Screen now = top();
+        return now == null ? null : now.controller.get();
     }
 
     /** Lists the app's task, with this activity on top, in ActivityManager.getRunningTasks, as Android does for the app in front. */
@@ -218,10 +323,23 @@
         return null;
     }
 
-    /** Hands a finished activity's result to the activity that started it for one, as Android does. */
+    /**
+     * Hands a finished activity's result to the activity that started it for one, as Android does:
+     * the finished screen in front pauses, the caller beneath it restarts and gets the result just
+     * before it resumes, then the finished screen stops and is destroyed.
+     */
     public static void returnResult(Activity caller, Activity finished) {
+        forgetEarlierTests();
+        Screen done = screenOf(finished);
+        if (done != null && done == top() && done.stage != Stage.STOPPED && finished.isFinishing()) {
+            pause(done);
+            Screen waiting = screenOf(caller);
+            if (waiting != null && running.indexOf(waiting) == running.size() - 2) {
+                restart(waiting);
+            }
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        idle();
+        endFinished();
     }
 
     @SuppressWarnings("unchecked")
